When someone edits an existing category, its current icon is checked in the grid, but the grid stays at the top. If that icon sits further down, nothing on screen shows which one is checked. The same happens after browsing away from a chosen icon. Editing should open with the current icon in view, without moving the grid if it is already visible. Tapping the preview icon should close the keyboard and scroll smoothly back to the selected icon, for both new and existing categories. Adding a category should still open at the top.

The category screen has a preview icon and a grid of icons five columns wide. When `recordType` is set, the list observer looks for the `TypeItem` whose `imgName` equals the category's, and the comment there says that this item is checked and published. The observer then fills the adapter and calls `adapter.notifyDataSetChanged()`. Nothing after that call moves the grid, so it opens at its first row wherever the checked icon is.

That makes the checked state useless for any icon below the first screenful. The preview does show which drawable is selected, but it says nothing about where the icon sits among its neighbours, and that is what a user needs when picking a similar one. The same gap appears later: after scrolling away from the selection, the only way back is to search for it by eye.

I want two triggers for one action, which is bringing the selected icon into view. The first is opening the screen for an existing category. The second is a tap on `R.id.type_icon`, which is a natural handle because it already mirrors the selection. The action belongs in one function, `scrollToSelectedIcon`, with an `animated` parameter. On opening, an animation through the list would only be a distraction, whereas after a tap the movement shows the user where the grid is going.

To find the target, I read `viewModel.typeItems.value` and search the adapter for a row whose `target` is a `TypeItem` with the same `imgName`. The position has to come from the adapter and not from the index in `typeItems`. The header and the surrounding code speak of filling the grid by adding items, so a list index equals an adapter position only if the adapter starts out empty. Searching the adapter avoids that assumption, and `isFullSpan` already reads `adapter.getItemAt(position).target` in the same way.

I could compare object identity instead of `imgName`. However, the observer already matches the category to a grid item by `imgName`, so using the same rule keeps the two consistent. It also does not depend on the published object being the very instance held by the adapter. If two rows shared an `imgName`, the first would win, which is also the order in which the existing loop searches.

Timing matters for the opening scroll. If I call `scrollToPosition` straight after `notifyDataSetChanged()`, the new rows have not been laid out yet, and a linear or grid layout manager then tends to place the requested row at the top edge. For an icon in the first section, that would push the section heading off screen for no reason. Posting the call to the `recyclerView` lets the pending layout happen first. A row that is already fully visible then stays where it is, and a row further down is scrolled in only as far as needed. `MixedLayoutManager` probably extends the standard grid manager, so this is worth confirming on a device.

Take a category whose icon is at adapter position 60, with one heading at position 0 and only icons after it. With five columns, that icon ends the twelfth icon row. On a screen that shows eight rows, the present code checks the icon and leaves the grid at position 0, so the icon is out of sight. With the new lines, `findIconPosition` returns 60 and the posted `scrollToPosition(60)` brings that row into view. For an icon at position 3, the row is already visible after layout, so the grid does not move and the heading stays.

A new category must not trigger the opening scroll, so the post is guarded by `recordType != null`. The top of the grid is the right place to start there. The tap has no such guard, because returning to the selection is equally useful while adding.

There are two cases with nothing to scroll to. If no icon matches the category, nothing is preselected and `viewModel.typeItems.value` is probably still null, so `scrollToSelectedIcon` returns early. If a selection exists but the adapter holds no such row, `findIconPosition` returns null and the function returns as well. This also covers a tap on the preview before the list has arrived. I extend the comment on the missing match to say that the grid does not scroll.

The keyboard needs attention on the tap path. A user who has just typed a name probably still has it open, and it can cover the very rows the grid scrolls to. I therefore hide it through `InputMethodManager` before scrolling, using the window token of `requireView()`. That call stays out of `scrollToSelectedIcon`, because the opening scroll has no reason to touch the keyboard. It also means that the posted scroll never calls `requireView()`, which would throw if the view were destroyed before the post ran.

If the list observer fires again while a category is being edited, the scroll runs again too. I accept that, because the same callback searches for the category's own icon and publishes it again, so the grid follows the selection that is then in force. `TypeAddActivity` creates the fragment with `TypeAddFragment()`, and that keeps working because the constructor is untouched and the additions are all private. The file header should mention the new scrolling, since it describes what the grid and the preview do.

A test should open the screen for a category whose icon lies well below the first screenful and check that its row is displayed. A second should use an icon in the first row and check that the first heading is still displayed. A third should open the screen for a new category and check that the grid is at its top. For the tap, a test should scroll away from the selection, click `R.id.type_icon` and wait until the selected row is displayed again. A category with an unknown `imgName` should open without scrolling, and a tap on its preview should leave the grid still.

@@ -3,11 +3,15 @@
  * from a grid, then saves it through the activity-scoped TypeViewModel. initData reads the
  * arguments, wires the save button and mirrors the selected icon. initListeners fills the grid and
  * publishes the starting selection into viewModel.typeItems, which both the icon preview and the
- * save handler read. initListeners uses viewModel and type, so initData must run first.
+ * save handler read. When a category is edited, the grid opens with its current icon in view, and
+ * a tap on the preview scrolls the grid back to whatever icon is selected at that moment.
+ * initListeners uses viewModel and type, so initData must run first.
  */
 package com.caldazo.pig.ui.type
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -73,6 +77,12 @@
             requireView().findViewById<ThemeEditText>(R.id.type_name)
                 .setText(recordType!!.name)
         }
+        // The preview doubles as a way back to the selected icon after browsing the grid. The
+        // keyboard is closed first, as it could cover the rows being scrolled to.
+        requireView().findViewById<ThemeIcon>(R.id.type_icon).setOnClickListener {
+            hideNameKeyboard()
+            scrollToSelectedIcon(animated = true)
+        }
         // Each selection change redraws the preview icon by looking up a drawable named after
         // imgName; getIdentifier yields 0 when no such drawable exists.
         viewModel.typeItems.observe(this, Observer { typeItem ->
@@ -83,6 +93,40 @@
                     )
                 )
         })
+    }
+
+    /**
+     * Brings the selected icon into view, either with an animation or at once. Does nothing while
+     * no icon is selected, or when the grid has no row for the selected one.
+     */
+    private fun scrollToSelectedIcon(animated: Boolean) {
+        val imgName = viewModel.typeItems.value?.imgName ?: return
+        val position = findIconPosition(imgName) ?: return
+        if (animated) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Adapter position of the first icon named imgName, or null when the grid does not hold it.
+     * Category rows are skipped.
+     */
+    private fun findIconPosition(imgName: String): Int? {
+        return (0 until adapter.itemCount).firstOrNull { position ->
+            val target = adapter.getItemAt(position).target
+            target is TypeItem && target.imgName == imgName
+        }
+    }
+
+    /**
+     * Closes the keyboard that typing the category name may have left open.
+     */
+    private fun hideNameKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun initListeners() {
@@ -97,8 +141,8 @@
             .observe(this, Observer { typeItems ->
                 if (recordType != null) {
                     // When editing, the icon matching the category's current imgName is checked
-                    // and published; if none matches, nothing is preselected and saving keeps the
-                    // old icon.
+                    // and published; if none matches, nothing is preselected, the grid does not
+                    // scroll and saving keeps the old icon.
                     for (i in typeItems.indices) {
                         val target = typeItems[i]
                         if (target is TypeItem && target.imgName == recordType!!.imgName) {
@@ -130,6 +174,14 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                // Editing opens with the current icon in view. The scroll is posted so that the
+                // new rows are laid out first: an icon that is visible anyway then stays where it
+                // is, instead of being moved to the top edge. A new category starts at the top.
+                if (recordType != null) {
+                    recyclerView.post {
+                        scrollToSelectedIcon(animated = false)
+                    }
+                }
             })
     }
 }
